The learn-screen test checks the mobile-data refusal and the resend of a kept log only on their first occurrence. It does not check that a repeated tap while mobile data is still disallowed refuses again without playing or logging. It also does not check that starting the course list again, once the kept log has been sent, leaves the server and the local Logs table alone.

Today the test sets the network to mobile data and taps chapter 0/0 once. It checks the toast "未允许使用移动网络播放，可在设置中开启" and that LibVLC is not playing, then allows mobile data through LocalStorage and taps again. At the end, it restarts CourseActivity after the server stops refusing. It waits until the server has received a new 1121 log and the Logs table is empty, then destroys the list. Both are one-shot checks. Nothing covers the repeated refusal, and nothing covers the moment after a kept log has been flushed. Those are the two edges where a regression would go unnoticed: a second refused tap that slips through, or a kept log that is sent again on every start.

For the refusal I tap the chapter a second time before allowing mobile data. The toast text alone proves little, because ShadowToast.getTextOfLatestToast would still return the first toast even if no new one were shown. So I call ShadowToast.reset() first, and only a fresh toast can satisfy the assertion. After that tap the player must still be stopped. I also assert logs(server, 1111) == 0, because a refused start must not reach the log endpoint. The later check of logs(server, 1111) >= 2 suggests that a real play sends a log at its start as well as at its end, so a leaked start log would show up as a count of 1 here. I put this before LocalStorage.storageIsAllowed3G(true), so the existing comment about "the same tap" allowing play stays true.

For the flush I start CourseActivity a second time after the first list is destroyed. By then the table is empty. I record the 1121 count, build the activity, and move the main looper's clock on by 5 s so that any send it posts can run. Then I assert that the count is unchanged and that the Logs table is still empty. A plain await does not fit here, because the condition I want is that nothing happens. That is why the check idles for a fixed time and then compares counts. If the upload runs off the main thread, 5 s of looper time may not cover it. The existing awaits on sends suggest the work at least completes through main-thread callbacks, so this is probably enough, but it still has to be checked.

Take example values. Before the change, a second refused tap that started playback would pass unnoticed, since nothing looks at the player between the first refusal and the allowed tap. Afterwards assertFalse(isPlaying) fails. Likewise, if the kept 1121 log were left in the table, or sent again on every start, the count after the second start would be sent + 1, for instance 3 instead of 2. The assertEquals would then fail.

No existing check is loosened. The new activity controller is paused, stopped and destroyed like the others, so the test leaves no activity running.

@@ -72,6 +72,13 @@
         // A refused start leaves the player stopped; allowing mobile data in LocalStorage lets the
         // same tap play.
         assertFalse(LibVLC.getInstance().isPlaying());
+        // Tapping again while mobile data is still not allowed refuses again with a fresh toast,
+        // keeps the player stopped and sends no play log for the chapter.
+        ShadowToast.reset();
+        clickChapter(outline, 0, 0);
+        assertEquals("未允许使用移动网络播放，可在设置中开启", ShadowToast.getTextOfLatestToast());
+        assertFalse(LibVLC.getInstance().isPlaying());
+        assertEquals(0, logs(server, 1111));
         LocalStorage.storageIsAllowed3G(true);
         clickChapter(outline, 0, 0);
         assertTrue(LibVLC.getInstance().isPlaying());
@@ -106,6 +113,15 @@
         // again.
         await(() -> logs(server, 1121) > before && db.findAll(Logs.class).isEmpty());
         list.pause().stop().destroy();
+
+        // Starting the course list once more, with the table already empty, sends no further log
+        // for 1121: the kept log goes out once and is not sent again.
+        int sent = logs(server, 1121);
+        ActivityController<CourseActivity> again = Robolectric.buildActivity(CourseActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(sent, logs(server, 1121));
+        assertTrue(db.findAll(Logs.class).isEmpty());
+        again.pause().stop().destroy();
     }
 
     /**
